A share request fails unless the intent names its method explicitly. If share_method is missing or empty, the callback gets the "bad share method" error with code 3 and "-1", even when the intent clearly carries a share_url or a share_pic. Callers that only fill in the content therefore have to repeat what it already implies.

When no method is given, it should be taken from the content: link sharing if a URL is present, otherwise image sharing if a picture is present. Both stat events should then report the method actually used rather than an empty value.

Today `share` reads `share_method` straight from the intent and compares it with the two literals "share_type_url" and "share_type_img". Anything else goes to the else branch, which calls the callback with code 3, "-1" and the existing share-method error message. That includes a null extra, which is what an intent gets when the caller never puts the key. The sharer has already been chosen by then. So a web page or game that builds an intent with a share_type and a share_url, but no share_method, gets an error. The request was unambiguous.

The information needed to decide is already in the intent. `share` reads `share_url` and `share_pic` next to `share_method`, and the two branches use exactly one of them each. A URL share uses share_url with title, description and icon. An image share uses share_pic alone. When the method is absent, the content says which branch the caller meant.

I want a single place that answers "which method does this intent ask for". If `share_method` is non-empty, it is returned unchanged, so every caller that passes a method today sees identical behaviour, including callers that pass an unknown value and expect the error. If it is null or empty, a non-empty `share_url` yields "share_type_url". Failing that, a non-empty `share_pic` yields "share_type_img". Failing both, the raw extra comes back, so the else branch still reports the same error as now. I use `TextUtils.isEmpty` for all three checks because the file already uses it, and it treats null and "" alike. An empty share_method string is as meaningless as a missing one.

When both share_url and share_pic are present and no method is named, I prefer the URL share. It carries strictly more of what the caller supplied: title, description and icon as well as the link. Choosing the image would silently drop all of that. An explicit "share_type_img" still wins over the inference, so a caller who wants the picture only has to say so.

I considered making the inference live inside the else branch, as a retry before giving up. That would leave `share_method` meaning "the raw extra" in one part of `share` and "what we did" in another, and the stat events would still not know about it. Resolving up front, at the point where `share_method` is first read, keeps the local variable meaning "the method in force" for the rest of the method. It also puts the decision where a reader looks for it.

The two literals now appear in the resolver and in the dispatch. I give them private constants so the two cannot drift apart. They stay private and hold the same strings, so nothing outside changes.

The stat events need the same answer. `reportShareCalled` runs from `share` before the sharer is picked, and `reportShareResult` is called later by the share activity with the result. Both currently read `share_method` raw from the intent and put "" when it is null. With inference, the event would say the method was empty while the sharer was actually asked for a URL share, and the called and result events would disagree with what happened. Both should report the resolved method. The field name and the shape of the event stay the same. Only the value for a formerly empty method changes, and that case used to be an error anyway.

Both report methods build the same ten fields with the same eight extras lookups. They differ only in the fallback for `share_from` and `share_type_defalut`: "0" for the result, "" for the call. Changing the method lookup in two copies invites exactly the divergence those copies already show. So I build the common fields once in a private helper that takes the missing-flag fallback as its argument. `reportShareResult` passes "0" and then adds `share_result_code` and `share_result_msg` exactly as before. `reportShareCalled` passes "". The map is still a fresh `HashMap` per event, and the event names are unchanged. The javadoc on `reportShareResult` about "0" versus an empty string stays true, so it stays as it is.

Because resolution is a pure function of the intent, the report helpers call it again instead of reading a field set by `share`. `reportShareCalled` and `reportShareResult` are public and only need `setIntent` to have been called, as the file header already requires. Storing the resolved method in a field would tie the reports to `share` having run first. Re-reading the intent gives the same answer either way.

Take an intent with share_type "share2_weibo", share_url set to some link, and no share_method. Today `share_method` is null. The weibo sharer is obtained, then the else branch calls the callback with 3, "-1" and the method error, and the called event records share_method "". With the resolver, share_method becomes "share_type_url", `sharer.shareUrl` receives the link with whatever title, description and icon are present and isFriends false, no error is sent, and both events record "share_type_url".

Second example: share_type "share2_qq_friends", share_pic "/sdcard/a.png" and share_method "". Today "" matches neither literal, so the method error goes out. With the resolver, the empty method is ignored, there is no share_url, share_pic is non-empty, and `sharer.shareImage("/sdcard/a.png", true)` runs. An intent with a friends type but neither url, pic nor method still ends in the method error, unchanged.

The comment above the dispatch says any other value reports an error after the sharer is obtained. That stays true, but it should mention that the method may be inferred and that the error now also covers "missing method and no content". The file header describes what the intent drives, so it gains one sentence about the inference. Ordering in `share` does not change: shareType is still set before `reportShareCalled`, and the unknown-type path still returns before the method matters.

A test should pin down four cases. With share_type "share2_clip_board", a share_url and no share_method, the callback must not receive code 3. With only a share_pic, the image path runs. With both url and pic and no method, the URL path runs. With an explicit unknown method, or with nothing at all, the callback still gets 3 and "-1". The existing test that passes "share_type_url" explicitly must keep passing unchanged. If the stat agent can be observed, the called event for the first case should carry share_method "share_type_url".

@@ -2,6 +2,8 @@
  * Sends a share request, described by the extras of an Intent given to setIntent, to one sharer
  * chosen by share_type, and reports both the call and the result as stat events. setIntent must be
  * called before share, reportShareCalled or reportShareResult, since all of them read the intent.
+ * When share_method is absent or empty it is inferred from share_url, then share_pic, both for the
+ * share itself and for the share_method field of the stat events.
  * The chosen sharer stays in the sharer field, where cancelShare, onResume and
  * ShareFailureCallback use it. Errors go to the caller's callback with code 3 and the code string
  * -1.
@@ -24,6 +26,15 @@
 import java.util.HashMap;
 
 public class ShareController {
+
+    /**
+     * share_method value for sharing a link with title, description and icon.
+     */
+    private static final String METHOD_URL = "share_type_url";
+    /**
+     * share_method value for sharing a single image.
+     */
+    private static final String METHOD_IMG = "share_type_img";
 
     private Context context;
     private Handler handler;
@@ -87,7 +98,8 @@
     public void share(String shareKey, final BaseSharer.ShareCallback callback) {
         this.shareKey = shareKey;
         String share_type = intent.getStringExtra("share_type");
-        String share_method = intent.getStringExtra("share_method");
+        // An absent or empty share_method is inferred from the content, see resolveShareMethod.
+        String share_method = resolveShareMethod();
         String share_pic = intent.getStringExtra("share_pic");
         String share_url = intent.getStringExtra("share_url");
         String share_title = intent.getStringExtra("share_title");
@@ -124,11 +136,12 @@
             return;
         }
 
-        // share_method picks URL or image sharing. Any other value reports an error after the
-        // sharer has already been obtained.
-        if ("share_type_url".equals(share_method)) {
+        // share_method, given or inferred, picks URL or image sharing. Any other value, and a
+        // missing method with neither share_url nor share_pic, reports an error after the sharer
+        // has already been obtained.
+        if (METHOD_URL.equals(share_method)) {
             sharer.shareUrl(share_url, share_title, share_desc, share_icon, isFriends);
-        } else if ("share_type_img".equals(share_method)) {
+        } else if (METHOD_IMG.equals(share_method)) {
             sharer.shareImage(share_pic, isFriends);
         } else {
             if (callback != null) {
@@ -138,22 +151,72 @@
     }
 
     /**
+     * Returns the share_method extra when it is given. When it is absent or empty, the method is
+     * taken from the content: share_type_url if share_url is not empty, otherwise share_type_img
+     * if share_pic is not empty. With neither, the extra is returned as it is, which may be null.
+     * A link is preferred over an image because it also carries title, description and icon.
+     */
+    private String resolveShareMethod() {
+        String share_method = intent.getStringExtra("share_method");
+        if (!TextUtils.isEmpty(share_method)) {
+            return share_method;
+        }
+        if (!TextUtils.isEmpty(intent.getStringExtra("share_url"))) {
+            return METHOD_URL;
+        }
+        if (!TextUtils.isEmpty(intent.getStringExtra("share_pic"))) {
+            return METHOD_IMG;
+        }
+        return share_method;
+    }
+
+    /**
      * Same fields as reportShareCalled plus the result, except that an absent share_from or
      * share_type_defalut becomes "0" here rather than an empty string.
      */
     public void reportShareResult(String share_result_code, String share_result_msg) {
+        HashMap<String, String> extras = buildReportExtras("0");
+        // The code and message are put in as given and are not replaced when null.
+        extras.put("share_result_code", share_result_code);
+        extras.put("share_result_msg", share_result_msg);
+        QHStatAgent.onEvent(context, "360sdk_social_share_result", extras);
+    }
+
+    /**
+     * Cancels the current sharer and removes any pending delayed failure report.
+     */
+    public void cancelShare() {
+        if (sharer != null) {
+            sharer.cancel();
+        }
+        if (handler != null && delayedCallback != null) {
+            handler.removeCallbacks(delayedCallback);
+        }
+    }
+
+    public void reportShareCalled() {
+        HashMap<String, String> extras = buildReportExtras("");
+        QHStatAgent.onEvent(context, "360sdk_social_share_called", extras);
+    }
+
+    /**
+     * Builds the fields shared by both stat events. An absent share_from or share_type_defalut
+     * becomes missingFlag, any other absent value an empty string. share_method is the resolved
+     * method, so an inferred method is reported as the one the share used.
+     */
+    private HashMap<String, String> buildReportExtras(String missingFlag) {
         HashMap<String, String> extras = new HashMap<String, String>();
         String actionSource = intent.getStringExtra("share_from");
         String isCallSDK = intent.getStringExtra("share_type_defalut");
-        String share_method = intent.getStringExtra("share_method");
+        String share_method = resolveShareMethod();
         String share_pic = intent.getStringExtra("share_pic");
         String share_url = intent.getStringExtra("share_url");
         String share_title = intent.getStringExtra("share_title");
         String share_desc = intent.getStringExtra("share_desc");
         String share_icon = intent.getStringExtra("share_icon");
 
-        extras.put("is_from_webview", actionSource == null ? "0" : actionSource);
-        extras.put("is_share_type_defalut", isCallSDK == null ? "0" : isCallSDK);
+        extras.put("is_from_webview", actionSource == null ? missingFlag : actionSource);
+        extras.put("is_share_type_defalut", isCallSDK == null ? missingFlag : isCallSDK);
         extras.put("share_type", shareType == null ? "" : shareType);
         extras.put("share_method", share_method == null ? "" : share_method);
         extras.put("share_key", shareKey == null ? "" : shareKey);
@@ -162,45 +225,6 @@
         extras.put("share_url", share_url == null ? "" : share_url);
         extras.put("share_icon", share_icon == null ? "" : share_icon);
         extras.put("share_img", share_pic == null ? "" : share_pic);
-        // The code and message are put in as given and are not replaced when null.
-        extras.put("share_result_code", share_result_code);
-        extras.put("share_result_msg", share_result_msg);
-        QHStatAgent.onEvent(context, "360sdk_social_share_result", extras);
-    }
-
-    /**
-     * Cancels the current sharer and removes any pending delayed failure report.
-     */
-    public void cancelShare() {
-        if (sharer != null) {
-            sharer.cancel();
-        }
-        if (handler != null && delayedCallback != null) {
-            handler.removeCallbacks(delayedCallback);
-        }
-    }
-
-    public void reportShareCalled() {
-        HashMap<String, String> extras = new HashMap<String, String>();
-        String actionSource = intent.getStringExtra("share_from");
-        String isCallSDK = intent.getStringExtra("share_type_defalut");
-        String share_method = intent.getStringExtra("share_method");
-        String share_pic = intent.getStringExtra("share_pic");
-        String share_url = intent.getStringExtra("share_url");
-        String share_title = intent.getStringExtra("share_title");
-        String share_desc = intent.getStringExtra("share_desc");
-        String share_icon = intent.getStringExtra("share_icon");
-
-        extras.put("is_from_webview", actionSource == null ? "" : actionSource);
-        extras.put("is_share_type_defalut", isCallSDK == null ? "" : isCallSDK);
-        extras.put("share_type", shareType == null ? "" : shareType);
-        extras.put("share_method", share_method == null ? "" : share_method);
-        extras.put("share_key", shareKey == null ? "" : shareKey);
-        extras.put("share_title", share_title == null ? "" : share_title);
-        extras.put("share_desc", share_desc == null ? "" : share_desc);
-        extras.put("share_url", share_url == null ? "" : share_url);
-        extras.put("share_icon", share_icon == null ? "" : share_icon);
-        extras.put("share_img", share_pic == null ? "" : share_pic);
-        QHStatAgent.onEvent(context, "360sdk_social_share_called", extras);
+        return extras;
     }
 }
